On an agreement card, a title that is long enough to wrap, or that almost fills the line, takes the space of the forward arrow, so the arrow is squeezed or vanishes. Translated titles and large font sizes make this likely. The arrow should always keep its full size at the end edge, with a clear gap before it. Cards with short titles should look the same. A preview should cover the long-title case.

The header of the card is a Row holding the title Text and the arrow Icon, arranged with Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order and offers each one whatever width is left. The title comes first and may take the whole content width, and the Icon then gets the remainder as its maximum. SpaceBetween only distributes space that is left after measuring, so it cannot protect the arrow. The comment that calls the arrow fixed at 20dp is therefore only true for titles that leave 20dp free.

Take a card that is 328dp wide. The Row's start padding of 12dp and end padding of 16dp leave 300dp of content. A title that wraps occupies all 300dp, so the arrow is measured at 0dp wide and disappears. A single-line title of 295dp leaves 5dp, so the arrow is squashed to that width. The card can still be tapped, but its visual cue is damaged or gone.

The cure is to measure the arrow before the title, which is what weight(1f) on the title does: the Row measures unweighted children first and gives the weighted one the rest. I also replace SpaceBetween with Arrangement.spacedBy(12.dp), because a title that fills its share would otherwise touch the arrow. With the same 300dp, the arrow gets its 20dp, the gap takes 12dp and the title wraps within 268dp. Capping the title at one line with an ellipsis would not help by itself, since an unweighted title could still use the full width, and it would hide text that the card deliberately shows in full.

Short titles keep their layout. A 100dp title today puts the arrow 280dp from the start of the content, because SpaceBetween pushes it to the end. With the weight, the title's slot is 268dp wide and the text still begins at its start edge, so 268dp plus the 12dp gap puts the arrow at 280dp again. The one visible difference is for titles between 268dp and 300dp in this example: they fit on one line now and will wrap to a second, making the card taller. That is the price of an intact arrow. The comment on the Row credits SpaceBetween with the arrow's position, so it has to describe the weight instead.

The parameters of AgreementInfoSlot do not change, so callers need no adjustment. I want a separate private preview with a long title, a 320dp width and a font scale of 1.5, so that wrapping is easy to inspect without disturbing the existing preview. A UI test, if one is added, should pin the arrow's width at 20dp for a wrapping title, and check that its end position is the same for a short title and a long one.

@@ -167,21 +167,26 @@
         colors = CardDefaults.cardColors(containerColor = EvmerelColors.white),
         border = BorderStroke(1.dp, color = EvmerelColors.lighter),
     ) {
-        // SpaceBetween pins the arrow to the end edge however short the title is. Top alignment
-        // keeps the arrow level with the first line when the title wraps. The row has no bottom
-        // padding because the description's 10dp vertical padding makes the gap below it.
+        // The title's weight pins the arrow to the end edge however short the title is, and the
+        // 12dp spacing keeps a long title from touching the arrow. Top alignment keeps the arrow
+        // level with the first line when the title wraps. The row has no bottom padding because
+        // the description's 10dp vertical padding makes the gap below it.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(start = 12.dp, top = 12.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The title is not capped or truncated, so a long title wraps onto more lines and
-            // makes the card taller.
+            // makes the card taller. Because it is weighted, the row measures the arrow first and
+            // the title only gets the width that is left.
             Text(
                 text = title,
+                modifier =
+                    Modifier
+                        .weight(1f),
                 color = EvmerelColors.darkest,
                 style = EvmerelTypography.h6,
             )
@@ -217,6 +222,22 @@
 }
 
 /**
+ * Preview only. A long title on a narrow screen with enlarged text should wrap while the arrow
+ * keeps its full size at the end edge.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun AgreementInfoSlotLongTitlePreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        AgreementInfoSlot(
+            title = "Mesafeli Satış Sözleşmesi ve Ön Bilgilendirme Formu",
+            description = "Sözleşme ve form hakkında kısa açıklama.",
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Preview only, so it is private and not called from app code. A padded column holds a single card
  * with a no-op onClick.
  */
